PinnedItems always ties a pinned item to the container around the list. While the item has pins, the enclosing container is recorded as its parent and gets a handle too, so one pin deep inside nested lists holds every level above it. A caller has no way to confine a pin to the list it was made in.

Please give callers an option to keep pins local to the item's own list. It must be safe to change between calls, even while pins exist, and must survive recomposition. Callers that do not use it should see today's behaviour.

PinnedItems reads localPinnableContainer into parent and compares it with parentContainerState.value. If the two differ, the new one is recorded, and if the holder has pins, a() runs on the old handle and parent?.b() supplies its replacement. Nothing in the signature influences this. The only input is whatever container happens to enclose the list, so the tie to the outer container is unconditional.

That is right when the outer list has to stay put for as long as something inside it is pinned. It is wrong when the outer list should be free to drop a whole row although an inner item holds a pin. A caller who wants that today would have to provide a different value for the local around the list, which would also change what everything else below that point reads. The choice belongs to the call that creates the pinnable item.

The smallest lever is the value of parent itself. It is already a nullable tu5, and the comment on the swap speaks of parent?.b(), so an absent parent is a case the code copes with. If the option makes the enclosing container count as absent, the existing comparison, recording and swap do the rest. The holder's own pin code is elsewhere. It probably takes its handle from the recorded parent when the first pin arrives, in which case a recorded null means no outer handle is taken, but that should be checked in PinnedItemHolder before relying on it.

I considered skipping only the handle swap and still recording the container. That would leave parentContainerState pointing at the outer container, and a later first pin would probably go straight to it, so the option would work only for pins that exist when the parent changes. I also considered providing a null local to content, but that is the wrong end: content must still receive the holder, or pins made inside it would no longer keep this item in pinnedItemList.

So the new parameter is a Boolean called pinParent, placed last with a default of true. Existing source calls pass their arguments up to changed and keep compiling with the same meaning. Because it follows two plumbing arguments, callers will want to write it by name. The local is still read on every run, with the result held in enclosing, and only afterwards does parent become either enclosing or null. That keeps the calls made on group the same whichever way the option is set, which seems the safer habit for a function that is run again with changed inputs.

The option can flip while pins exist. Take a holder with one pin, a recorded parent P and a handle H taken on P, with P still enclosing the list. Under the present lines parent is P, the comparison finds no difference, and H stays held; no argument can alter that. With pinParent false, parent is null, null differs from P, null is recorded, and since pinCount() is 1, a() runs on H and the handle becomes null. A second call with false compares null with null and does nothing. Going back to true makes parent P again, which differs from null, so P is recorded and a fresh handle comes from P.b().

The case without pins is simpler. With pinCount() at 0 and Q now enclosing a holder that recorded P, the present lines record Q and touch no handle. With pinParent true the result is the same. With it false, null is recorded instead of Q and again no handle is touched, so a pin made later finds no parent to pass itself on to.

The place that is easy to miss is the lambda stored in scope.d. It calls PinnedItems again with the captured arguments, and because the new parameter has a default, forgetting it there would still compile. The first run would then respect false, while a rerun through that lambda would quietly fall back to true, record the enclosing container and, with pins present, take a handle on it. The lambda therefore has to hand pinParent on explicitly. The changed value it passes can stay as md6.a(changed or 1), as I give the new parameter no bits in that mask.

A test should pin down four things: that the default still records the enclosing container and swaps handles when it changes under a pin; that false records null and leaves the enclosing container without a handle; that flipping the option with one pin releases the old handle exactly once and, on the way back, takes exactly one new one; and that a rerun through scope.d keeps false. The opening comment and the function's documentation also need to mention the option, since the opening comment currently says the parent read from the local is what gets recorded.

@@ -1,14 +1,25 @@
 /*
  * Remembers one PinnedItemHolder per key and pinnedItemList, writes the current index into it, and
- * records the parent read from localPinnableContainer. When that parent changes while pins exist,
- * it swaps the pinned handle. A PinnedItemDisposable built from the holder goes to gf1.a, and
- * content runs with localPinnableContainer.b(holder) provided.
+ * records the parent read from localPinnableContainer, or null when pinParent is false. When the
+ * recorded parent changes while pins exist, it swaps the pinned handle. A PinnedItemDisposable
+ * built from the holder goes to gf1.a, and content runs with localPinnableContainer.b(holder)
+ * provided.
  */
 package talnolor
 
 /**
  * Keeps the item for [key] at [index] in [pinnedItemList] in step with the parent pinnable container
  * and provides it to [content].
+ *
+ * By default a pin on the item also reaches the parent: while the item has pins, a handle is held
+ * on the container that encloses the list. Pass false for [pinParent] when pins should stop at
+ * [pinnedItemList], for example when an enclosing list must stay free to drop the whole row while
+ * something inside it is pinned. In that case:
+ * - no parent is recorded, so the enclosing container is treated as absent;
+ * - [content] still receives the holder, so pins made inside it still count for this item.
+ *
+ * [pinParent] may change between calls. If the item has pins at that moment, the handle on the
+ * enclosing container is released or taken right away.
  */
 fun PinnedItems(
     key: Any?,
@@ -17,6 +28,7 @@
     content: (xe0, Int) -> Unit,
     composer: xe0,
     changed: Int,
+    pinParent: Boolean = true,
 ) {
     val group = composer.n(-2079116560)
     group.e(511388516)
@@ -37,7 +49,12 @@
     indexState.p(index)
 
     val localPinnableContainer = uu5.a_4
-    val parent = group.m(localPinnableContainer) as tu5?
+    // The local is read whatever pinParent says, so the calls made on group stay the same when the
+    // option changes between two runs.
+    val enclosing = group.m(localPinnableContainer) as tu5?
+    // Without pinParent the enclosing container counts as absent. Null is then recorded below, and
+    // a handle already taken on that container is let go.
+    val parent = if (pinParent) enclosing else null
     // Updates the parent container without observing the state reads
     val snapshot = z47.h(z47.b.a(), null, false)
     try {
@@ -46,7 +63,9 @@
             if (parent !== parentContainerState.value as tu5?) {
                 parentContainerState.value = parent
                 // With no pins, only the parent is recorded. Otherwise a() runs on the old handle
-                // and parent?.b() becomes the new one.
+                // and parent?.b() becomes the new one. A change of pinParent comes through here as
+                // well: turning it off leaves no handle, turning it on takes one on the enclosing
+                // container.
                 if (holder.pinCount() > 0) {
                     val parentHandle = pinnedHandleState.value as tu5.a?
                     parentHandle?.a()
@@ -75,7 +94,16 @@
     val scope = group.V()
     if (scope != null) {
         scope.d = { nextComposer: xe0, _: Int ->
-            PinnedItems(key, index, pinnedItemList, content, nextComposer, md6.a(changed or 1))
+            // pinParent has a default, so leaving it out here would silently reset it to true
+            PinnedItems(
+                key,
+                index,
+                pinnedItemList,
+                content,
+                nextComposer,
+                md6.a(changed or 1),
+                pinParent,
+            )
         }
     }
 }
